The login screen forgets which login mode the user picked when it is recreated, for example after a rotation or after the process is restored. If the user opens the company login and switches to the personal one, a recreation brings the company form back. The fragment the system has just restored is thrown away, along with anything the user typed. The title-bar switch text is also reset to match the launch extra. The screen should come back exactly as the user left it: same mode, same form and input, and matching switch text.

Today `initialize` gets the whole screen state from `way`, the launch extra. It sets the right-hand text to match, sets `loginType = way == 0 ? 1 : 0` and always commits a fresh `CompanyLoginFrag` or `PersonalLoginFrag` through `showFragment`. The `savedInstanceState` argument is never read. When the user taps the switch, `switchLoginMode` flips `loginType` and swaps the fragment, but that choice lives only in a field. On recreation the activity is built again with the same intent, so `way` still holds its original value and the user's switch is lost.

The second half of the problem comes from the fragment manager. On recreation it has probably already restored whatever fragment sat in `fl_fragment`, including its view state, by the time `initialize` runs. `showFragment` uses `replace`, so the unconditional call throws that restored fragment away and puts a blank one in its place.

Take one example. The activity is started with `way` = 0. The user taps the switch, so `loginType` becomes 0, a `PersonalLoginFrag` is shown and the text reads "企业账号登录". The user types a phone number and rotates the device. Under the present lines `initialize` runs again with `way` = 0. It sets the text to "个人账号登录" and `loginType` to 1, and replaces the restored personal fragment with a new empty `CompanyLoginFrag`. With the change, `loginType` is read back as 0 from the saved bundle and the text is "企业账号登录". The restored `PersonalLoginFrag` stays in the container with its input.

The fix has two parts. First, `loginType` goes into the saved state through `onSaveInstanceState` under a private key. `initialize` uses the extra-derived value as the default and prefers the saved one when a bundle is present. The right-hand text is then taken from `loginType` instead of `way`. The two meant the same thing before, but only `loginType` is still correct after a switch. Second, `initialize` only commits a new fragment when `fl_fragment` is empty. Checking the container through `findFragmentById` is more direct than checking whether `savedInstanceState` is non-null. It also copes with a saved bundle that has no fragment in it, for instance if the activity was torn down before its first commit ran.

I considered getting the mode back from the restored fragment's class instead of saving an int. Keeping `loginType` as the single source of truth matches how `switchLoginMode` already works. It also avoids `instanceof` checks against the fragment types. The choice of fragment for a fresh start now uses `loginType == 1` rather than `way == 0`. Because `loginType` is derived from `way` when there is no saved state, a first launch behaves exactly as before. With the extra missing or 0 the company login opens; any other value opens the personal login. The existing caller starts the activity with an intent carrying `way`, and it gets the same first screen as today.

The override of `onSaveInstanceState` must call `super` first so that the fragment state is still saved; otherwise the restored fragment would disappear. I declare it public. That is legal whether the base activity leaves it protected or widens it. Because the transaction stays off the back stack, Back still leaves the activity. `switchLoginMode` needs no change: it already keeps `loginType` and the text in step, and the saved value simply follows it. The header comment says the extra picks the first fragment, which is now true only for a fresh start, so I add a sentence about recreation. I also mention the saved state in the `loginType` field comment.

A Robolectric test should start the activity with `way` = 0, call `switchLoginMode` and recreate the controller. It should then assert that `loginType` is 0, that the fragment in `fl_fragment` is a `PersonalLoginFrag` and is the same instance the fragment manager restored rather than a new one, and that a further switch goes back to the company form. A second case should recreate the activity without switching and check that the company form is still shown exactly once.

@@ -3,7 +3,8 @@
  * them from the title bar. The way extra picks the first fragment: 0 gives CompanyLoginFrag and
  * any other value gives PersonalLoginFrag. It also sets loginType to match, so switchLoginMode
  * always flips to the other fragment and updates the right-hand text. Push initialization runs
- * first in initialize.
+ * first in initialize. When the activity is recreated, the mode the user last switched to is read
+ * back from the saved state and the fragment restored by the fragment manager is kept as it is.
  */
 package com.dalmeto.ztd.ui.activity.registerAndLogin;
 
@@ -30,9 +31,11 @@
     public int way;
     /**
      * 1 means the company fragment is showing and 0 the personal one; initialize overwrites this
-     * default.
+     * default, preferring the value kept in the saved instance state when there is one.
      */
     public int loginType = 1;
+
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     @Override
     public int contentViewID() {
@@ -61,11 +64,19 @@
         initPush();
         titleBar.setLeftIcon(R.drawable.ic_back_black);
         titleBar.setBarColor(R.color.white);
-        titleBar.setRightText(way == 0 ? "个人账号登录" : "企业账号登录");
         loginType = way == 0 ? 1 : 0;
+        if (savedInstanceState != null) {
+            // Keep whichever screen the user had switched to before the activity was recreated.
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType);
+        }
+        titleBar.setRightText(loginType == 1 ? "个人账号登录" : "企业账号登录");
         titleBar.setRightTextColor(R.color.font_blue);
         titleBar.setRightClickListener(this::onSwitchClick);
-        if (way == 0) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null) {
+            // The fragment manager already restored the previous login fragment with its input.
+            return;
+        }
+        if (loginType == 1) {
             showFragment(CompanyLoginFrag.newInstance());
         } else {
             showFragment(PersonalLoginFrag.newInstance());
@@ -96,6 +107,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+
     public final void initPush() {
         PushManager.getInstance().initialize(this);
     }
